The migration test only ever runs against a source database whose rows are either all unflagged or all flagged. The mixed state, which a migration that stops halfway leaves behind, is never tried, so a rerun that skips the remaining notes or imports the finished ones twice would pass unnoticed. Please cover a rerun with one unflagged row beside flagged ones. Only that note should arrive, with its own ink, orientation and group. The notes and groups already migrated must stay as they are, and every source row must end up flagged. Keep all existing checks.

The test starts with two old rows, neither flagged, and lets the first run take both. It then counts the rows with is_migrated = 1 and expects 2. The second run starts from exactly that state, so it has nothing left to import. Those are the two extremes: everything to do, and nothing to do.

What lies between them is the case the flag probably exists for. If the process dies after one note, the next start finds a finished row beside an unfinished one. A run that looks at the table as a whole, say by stopping as soon as it meets any flagged row, satisfies both extremes and still loses notes. The present assertions cannot tell that apart from a correct row-by-row decision.

The second run has a smaller blind spot too. It checks that the library holds 2 notes and that there are 2 groups, but only as counts. If a rerun replaced both notes with fresh copies under new identifiers, the count would still be 2. Comparing the set of identifiers with the one from the first run closes that, and I need the same comparison for the mixed run anyway.

I considered a second test method that builds a half-migrated database from scratch. The setup creates the table through NoteTableAdapter.onCreate and stamps it with version 4, and is_migrated probably arrives only with the app's own upgrade. A separate test would have to add that column by hand, with a type and default copied from the production code, and would then be testing my copy of the schema. Carrying on in the existing flow avoids this, because by then the app itself has upgraded the file.

So after the second run I open the same notes.db for writing and insert one more row through oldNote. The helper does not set is_migrated, so the new row takes whatever default the column has, which is also what the first two rows must have had right after the upgrade. Before starting the run I assert that the flagged count is still 2. That pins the starting state: three rows, two of them done.

The cost of this choice is a longer test method, and a failure early in the flow hides the later phase. I accept that, since the later phase depends on the earlier ones by nature. To keep the method readable I move the repeated parts into small helpers: starting the screen with IS_FTE_COMPLETED_EXTRA set to false and waiting for the success page, counting flagged rows, collecting identifiers, finding a note by creation date, and reading the members of a named group.

The ink needs attention. At present oldNote writes the same stroke for every note, with samples at (100, 200) and (110, 210). If the resumed run attached the wrong ink file to the late note, the points would come out identical and nobody would notice. I therefore let the caller give the first sample, and the second follows 10 further along each axis. The two existing calls pass 100 and 200, so they write the very floats they write today.

With values: the late row has creation date 3000, width 21600 and orientation 1, the same shape as the first note, so it should be turned half round on the 864 by 1188 page. Its first sample is (300, 400), which becomes (864 - 300, 1188 - 400) = (564, 788), and its orientation becomes 3. Had it kept the present fixed stroke, the expected point would be (764, 988), exactly what the note from row 1000 gives, and a mix-up between the two files would pass.

The path stays at two samples and six floats, so the other arguments to encodePath remain as they are. I do not want to generalise the helper to paths of any length, because nothing here needs it and the sample count and the float count would then have to be derived from the input rather than simply kept.

For the groups I give the late note a tag of its own, Travel. That makes the expected outcome unambiguous: 3 groups, Travel holding only the late note, Work still holding both earlier notes and Home still holding only the second. Reusing Work or Home would raise a different question, whether a later run joins an existing group or forms another with the same name. That still has to be checked in the migration code, and I do not want to fix an answer here by guesswork.

The library check works from both sides. The total must be 3, and once the late note's identifier is taken out, what remains must equal the set from the first run. A rerun that imported everything again would give 5 notes, and one that skipped the remainder would give 2; both fail at the count. One that replaced the old notes would fail at the identifiers.

Timing matters for the flags. The existing count is taken after Continue has been pressed, and I cannot tell from the test whether a row is flagged as it is imported or only at the end. So in the mixed run I press Continue first, poll until the count reaches 3, and then assert it. The polling returns silently on timeout, which is why the assertion has to follow it. The same holds for the success page: the second run currently waits for it without asserting, and the shared helper now asserts it for both reruns.

The flag query currently opens a read-only database and closes only the cursor. Since I now call it repeatedly while polling, the helper puts both the database and the cursor in one try-with-resources, so each count reads through a fresh connection and leaves nothing open. The query text is the same, and the first count still expects 2.

I keep identifiers in a Set of Object, because the test only compares them and has no need to depend on their exact type. The group lookup fails with a message naming the missing group, which says more than an empty set would. The summary at the top of the file says that four further things are checked, so it has to say five and describe the third run. No production code is touched; if the mixed run fails, that points to a real fault in resuming a migration.

@@ -2,9 +2,10 @@
  * Builds the old app's notes database at schema version 4 with two tagged notes and their ink
  * files, then launches the app and drives MigrationActivity to its success page. It checks the
  * migrated notes, their orientation, the turned stroke points and the groups formed from tags. It
- * then checks four more things. Recreating the screen imports nothing again. Continue marks
+ * then checks five more things. Recreating the screen imports nothing again. Continue marks
  * migration done and opens the library. Both old rows get flagged. A second run before onboarding
- * adds nothing and leads to onboarding.
+ * adds nothing and leads to onboarding. A third run, with one unflagged row beside the flagged
+ * ones, imports that row alone.
  */
 package com.renreria.mate.migration.persistence;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(MateTestRunner.class)
@@ -85,12 +87,54 @@
         return notes;
     }
 
-    /** One row of the old app's note table, with a one-stroke vectors file (stride 3: x, y, width). */
-    private static void oldNote(SQLiteDatabase db, Application app, long created, int width, int orientation, String tags) throws Exception {
+    private static Set<Object> identifiers(List<Note> notes) {
+        Set<Object> identifiers = new HashSet<>();
+        for (Note note : notes) identifiers.add(note.getIdentifier());
+        return identifiers;
+    }
+
+    private static Note createdAt(List<Note> notes, long created) {
+        for (Note note : notes) {
+            if (note.getCreationDate() == created) return note;
+        }
+        throw new AssertionError("No note created at " + created);
+    }
+
+    /** Identifiers of the notes in the group of that name; fails if there is no such group. */
+    private static Set<Object> documents(CloudManager cloud, String name) {
+        for (Group group : cloud.getGroupsManager().getGroups()) {
+            if (name.equals(group.getName())) return new HashSet<>(group.getDocuments());
+        }
+        throw new AssertionError("No group named " + name);
+    }
+
+    /** How many rows of the old note table are flagged as migrated, read through a fresh connection. */
+    private static int flaggedRows(Application app) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor migrated = db.rawQuery("SELECT COUNT(*) FROM note WHERE is_migrated = 1", null)) {
+            migrated.moveToFirst();
+            return migrated.getInt(0);
+        }
+    }
+
+    /** Starts the migration screen as before onboarding and waits until it shows the success page. */
+    private static MigrationActivity runAgain(Application app) throws InterruptedException {
+        MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class,
+                new Intent(app, MigrationActivity.class).putExtra(MigrationActivity.IS_FTE_COMPLETED_EXTRA, false)).setup().get();
+        idleUntil(() -> destination(activity) == R.id.migration_successful_dest);
+        assertEquals(R.id.migration_successful_dest, destination(activity));
+        return activity;
+    }
+
+    /**
+     * One row of the old app's note table, with a one-stroke vectors file (stride 3: x, y, width)
+     * whose stroke starts at the given point.
+     */
+    private static void oldNote(SQLiteDatabase db, Application app, long created, int width, int orientation, String tags, float x, float y) throws Exception {
         InkEncoder encoder = new InkEncoder();
-        // One path of two samples, (100, 200) and (110, 210), each with width 1: six floats at
+        // One path of two samples, (x, y) and (x + 10, y + 10), each with width 1: six floats at
         // stride 3.
-        encoder.encodePath(2, FloatBuffer.wrap(new float[]{100, 200, 1, 110, 210, 1}), 6, 3, 3f, 0xFF000000, 0f, 1f, null, 0, 0, false);
+        encoder.encodePath(2, FloatBuffer.wrap(new float[]{x, y, 1, x + 10, y + 10, 1}), 6, 3, 3f, 0xFF000000, 0f, 1f, null, 0, 0, false);
         byte[] bytes = new byte[encoder.getEncodedDataSizeInBytes()];
         ByteBuffer data = encoder.getEncodedData();
         // The encoded buffer is rewound so the copy takes getEncodedDataSizeInBytes bytes from its
@@ -125,8 +169,8 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("notes.db"), null);
         NoteTableAdapter.onCreate(db);
         db.setVersion(4);
-        oldNote(db, app, 1000, 21600, 1, "Work");
-        oldNote(db, app, 2000, 14800, 1, "Work,Home");
+        oldNote(db, app, 1000, 21600, 1, "Work", 100, 200);
+        oldNote(db, app, 2000, 14800, 1, "Work,Home", 100, 200);
         db.close();
 
         AppPreferences preferences = Preferences.getAppPreferences(app);
@@ -184,22 +228,52 @@
         Intent library = shadowOf(rotated).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
 
-        // Opened read-only after the flow; both source rows must now have is_migrated = 1.
-        SQLiteDatabase after = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor migrated = after.rawQuery("SELECT COUNT(*) FROM note WHERE is_migrated = 1", null)) {
-            migrated.moveToFirst();
-            assertEquals(2, migrated.getInt(0));
-        }
+        // Both source rows must now have is_migrated = 1.
+        assertEquals(2, flaggedRows(app));
 
         // Run again before onboarding is done: migrated rows are skipped, and Continue leads to onboarding.
-        MigrationActivity again = Robolectric.buildActivity(MigrationActivity.class,
-                new Intent(app, MigrationActivity.class).putExtra(MigrationActivity.IS_FTE_COMPLETED_EXTRA, false)).setup().get();
-        // Waits for the success page again, although every row is already flagged.
-        idleUntil(() -> destination(again) == R.id.migration_successful_dest);
+        // The success page must show again, although every row is already flagged.
+        MigrationActivity again = runAgain(app);
         ((DeviceConnectionView) again.findViewById(R.id.dataMigrationView)).getPrimaryButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnboardingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, library(cloud).size());
+        List<Note> unchanged = library(cloud);
+        assertEquals(2, unchanged.size());
+        // The very notes of the first run, not copies under new identifiers.
+        assertEquals(identifiers(notes), identifiers(unchanged));
         assertEquals(2, cloud.getGroupsManager().getGroups().size());
+
+        // An unflagged row beside flagged ones is what a migration that stopped halfway leaves
+        // behind. The app has upgraded the table by now, so the row gets the flag's own default.
+        SQLiteDatabase mixed = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        oldNote(mixed, app, 3000, 21600, 1, "Travel", 300, 400);
+        mixed.close();
+        assertEquals(2, flaggedRows(app));
+
+        MigrationActivity resumed = runAgain(app);
+        List<Note> all = library(cloud);
+        assertEquals(3, all.size());
+        Note late = createdAt(all, 3000);
+        Set<Object> earlier = identifiers(all);
+        earlier.remove(late.getIdentifier());
+        assertEquals(identifiers(notes), earlier);
+
+        // The late note is turned on the 864 by 1188 page and has its own ink: (300, 400) becomes
+        // (864 - 300, 1188 - 400) = (564, 788).
+        assertEquals(3, late.getOrientation());
+        List<Stroke> lateStrokes = cloud.getStrokes(late);
+        StrokeUtils.decodeStrokes(lateStrokes);
+        assertEquals(564f, lateStrokes.get(0).getPoints().get(0), 0.01f);
+        assertEquals(788f, lateStrokes.get(0).getPoints().get(1), 0.01f);
+
+        // Its tag forms a third group, and the two earlier groups keep their notes.
+        assertEquals(3, cloud.getGroupsManager().getGroups().size());
+        assertEquals(new HashSet<>(Arrays.asList(late.getIdentifier())), documents(cloud, "Travel"));
+        assertEquals(new HashSet<>(Arrays.asList(turned.getIdentifier(), kept.getIdentifier())), documents(cloud, "Work"));
+        assertEquals(new HashSet<>(Arrays.asList(kept.getIdentifier())), documents(cloud, "Home"));
+
+        ((DeviceConnectionView) resumed.findViewById(R.id.dataMigrationView)).getPrimaryButton().performClick();
+        idleUntil(() -> flaggedRows(app) == 3);
+        assertEquals(3, flaggedRows(app));
     }
 }
